Files that go through ZipUtil lose their modification times. Zipping records each entry with the moment it was written rather than the file's own last-modified time. Extracting stamps every file with the time it was unpacked. An archive made as a backup or for transfer therefore comes back looking as if every file changed today. I would like callers to be able to ask for the original times to be kept: stored when zipping, and put back on the files when unzipping. Existing calls should behave exactly as they do now.

Today `zip` opens a `ZipOutputStream` over a checked, buffered file stream and hands each top-level file to `zipping`. That method recurses into directories. For each plain file it builds a `ZipEntry` from the computed entry name and passes it straight to `putNextEntry`, without setting a time. When an entry has no time, the standard `ZipOutputStream` fills in the current clock. So every entry in an archive from this class carries the moment the archive was built.

`UnZip` has the mirror gap. It reads each entry, checks that the target stays inside `unZipTo`, creates parent directories, and copies the data through a `BufferedOutputStream`. It never looks at `zipEntry.getTime()`. Every extracted file ends up with the time it was written to disk. Even an archive from another tool that does carry real times loses them on extraction.

The fix touches both directions. Storing real times in `zip` is useless if `UnZip` then ignores them. Restoring times in `UnZip` only helps for archives made elsewhere. I want the option on both sides, each controlled by its own flag.

I do not want to change what the existing signatures produce. `zip` returns the Adler32 of the written bytes. A changed entry time changes the local header bytes, and so it changes that checksum. A caller that compares checksums, or relies on entries carrying the build time, would see a difference it never asked for. So the three-argument `zip` keeps its behaviour by delegating to a new four-argument form with `false`. Likewise the two-argument `UnZip` delegates to a three-argument form with `false`.

I considered one class-level setting instead of a parameter. It would fit poorly. The class has no state, and every method takes all it needs as arguments. Two callers sharing an instance could also surprise each other.

On the zipping side, the flag has to reach `zipping`, because that is where the entry is built. `zipping` calls itself for directory contents, so the flag goes into its parameter list. It is passed along in two places: the first call from `zip` and the recursive call over `listFiles()`. When the flag is set, I read `root.lastModified()` and call `setTime` on the entry before `putNextEntry`.

The call must come before `putNextEntry`. After that point the header has already been written with whatever time the entry held.

`File.lastModified()` returns 0 when the time cannot be read. Passing 0 to `setTime` would record a meaningless date. So I only set the time when the value is greater than zero. Otherwise the entry falls back to the stream's default, the same result the old code gives.

On the unzipping side, the time has to be applied after the output stream is closed. Closing flushes the last buffered bytes. A write that happens after `setLastModified` would bump the time again on some file systems. So the restore goes just after the `finally` that closes `bufferedOutputStream`, and only runs if extraction got that far. If the copy throws, the exception leaves the loop as before and nothing is touched.

`ZipEntry.getTime()` returns -1 when the entry has no time. `File.setLastModified` throws `IllegalArgumentException` for negative values. Zip times cannot go below 1980 anyway, so a guard of `time >= 0` covers the missing case without rejecting any real time.

The path I stamp is the same `path` string the loop already built, `unZipTo + File.separator + zipEntry.getName()`. That is the same string passed to the `FileOutputStream`, so the stamp lands on the file just written.

Some edge cases stay as they are. Entries skipped by the canonical-path check are never written, so they are never stamped, since the `continue` comes first.

Directory entries are created with `mkdirs` and then skipped. I deliberately leave their times alone. Files extracted into a directory later would change its modification time again. Restoring it properly would need a second pass after the loop, which is more than this option is meant to do.

The return value of `setLastModified` is ignored, just as the class already ignores `mkdirs`. A file system that refuses the change leaves the extraction time in place rather than failing the whole unzip.

The stored precision is limited by the zip time field, typically two seconds. So a restored time can differ slightly from the original.

Here is an example. Take a file `a.txt` last modified at 2010-01-01 12:00:00, zipped and then unzipped on some later day D. Under the present code, the entry's time is the zip moment on day D. After extraction, `a.txt` reads the extraction moment, also on day D. Under the new code, calling `zip(files, name, null, true)` stores 2010-01-01 12:00:00 in the entry. Calling `UnZip(name, dir, true)` sets `a.txt` back to that time. The old calls `zip(files, name, null)` and `UnZip(name, dir)` still give the day-D times and the same checksums as before.

A second example is an archive from another tool whose entry has no time. `getTime()` gives -1, the guard skips it, and the file keeps its extraction time instead of throwing.

I will update the javadoc on the old methods to say that they keep the previous behaviour and to point at the new parameter. The new overloads get their own description of what the flag does.

A test should zip a temporary file whose modification time is set far in the past. It should unzip with restore on and check that the extracted file's time matches within two seconds. It should also check that the default calls leave the extracted time near the current clock. A nested directory case would confirm that the flag reaches files inside subdirectories, not just top-level ones.

@@ -35,8 +35,33 @@
 	 * @return the Adler32 checksum of the written zip data
 	 * @throws IOException 
 	 * @throws FileNotFoundException 
+	 * 
+	 * Entries carry the time they are written, not the files' own modification
+	 * times; use the overload with keepTimes to store those instead.
 	 */
 	public long zip(File[] files, String zipFileName, final Runnable runnable)
+			throws FileNotFoundException, IOException, InterruptedException {
+		return zip(files, zipFileName, runnable, false);
+	}
+
+	/**
+	 *  Creates a zip file at the specified path with the contents of the specified files or directories.
+	 * 
+	 * @param files 
+	 *            The files or directories whose data will be zipped.
+	 * @param zipFileName
+	 *            The full path and name of the zip file you want to create.
+	 *  @param runnable
+	 *            A runable to be run while the file is processing.
+	 * @param keepTimes
+	 *            If true, each entry stores the last-modified time of its file;
+	 *            if false, entries carry the time they are written.
+	 * @return the Adler32 checksum of the written zip data
+	 * @throws IOException 
+	 * @throws FileNotFoundException 
+	 */
+	public long zip(File[] files, String zipFileName, final Runnable runnable,
+			boolean keepTimes)
 			throws FileNotFoundException, IOException, InterruptedException {
 		/** accept an array file paths
 		 * if you want to zip mutil files
@@ -51,7 +76,7 @@
 			for (int i = 0; i < files.length; i++) {
 				// The top-level path is passed as basePath so files found deeper keep names relative
 				// to its parent.
-				zipping(files[i],zipOutputStream,files[i].toString(),runnable);
+				zipping(files[i],zipOutputStream,files[i].toString(),runnable,keepTimes);
 			}
 		} finally {
 			// Closing writes the central directory and flushes the buffer, so the checksum must be
@@ -63,8 +88,10 @@
 
 	/**
 	 * Writes one entry per file under root, walking directories depth-first.
-	 */
-	private void zipping(File root, ZipOutputStream zipOutputStream,String basePath,final Runnable runnable)
+	 * When keepTimes is true each entry takes the last-modified time of its file.
+	 */
+	private void zipping(File root, ZipOutputStream zipOutputStream,String basePath,final Runnable runnable,
+			boolean keepTimes)
 	throws FileNotFoundException, IOException, InterruptedException {
 		if(root.isFile()){
 			String entryName = root.toString();
@@ -75,7 +102,16 @@
 				// "\sub\a.txt".
 				entryName = entryName.substring(spot);//parse the zip entry path 
 			}
-			zipOutputStream.putNextEntry(new ZipEntry(entryName));
+			ZipEntry zipEntry = new ZipEntry(entryName);
+			if (keepTimes) {
+				long lastModified = root.lastModified();
+				// 0 means the time could not be read; the entry then keeps the stream's default
+				if (lastModified > 0) {
+					zipEntry.setTime(lastModified);
+				}
+			}
+			// The time must be set before this call, which writes the entry header.
+			zipOutputStream.putNextEntry(zipEntry);
 			int count;
 			byte data[] = new byte[BUFFER];
 			FileInputStream fileInputStream = new FileInputStream(root);
@@ -101,15 +137,27 @@
 				throw new FileNotFoundException(root.toString());
 			}
 			for(int i = 0;i<entry.length;i++){
-				zipping(entry[i],zipOutputStream,basePath,runnable);
+				zipping(entry[i],zipOutputStream,basePath,runnable,keepTimes);
 			}
 		}
 	}
 
 	/**
 	 * Extracts every entry under unZipTo and returns the Adler32 of the bytes the zip stream read.
+	 * Extracted files keep the time they are written; use the overload with restoreTimes to
+	 * apply the times stored in the entries.
 	 */
 	public long UnZip(String zipFileName, String unZipTo)
+			throws FileNotFoundException, IOException {
+		return UnZip(zipFileName, unZipTo, false);
+	}
+
+	/**
+	 * Extracts every entry under unZipTo and returns the Adler32 of the bytes the zip stream read.
+	 * If restoreTimes is true, each extracted file gets the time stored in its entry, when the
+	 * entry has one. Directory times are left as they are.
+	 */
+	public long UnZip(String zipFileName, String unZipTo, boolean restoreTimes)
 			throws FileNotFoundException, IOException {
 		ZipEntry zipEntry = null;
 		FileInputStream fileInputStream = new FileInputStream(new File(
@@ -151,6 +199,14 @@
 				} finally {
 					bufferedOutputStream.close();
 				}
+				// applied after close so no later write changes the time again
+				if (restoreTimes) {
+					long time = zipEntry.getTime();
+					// -1 means the entry carries no time
+					if (time >= 0) {
+						new File(path).setLastModified(time);
+					}
+				}
 			}
 		} finally {
 			zipInputStream.close();
